The recent orders list always shows every order it is given, so someone looking for work at one stage, or from one task source, has to scroll past everything else. Let a screen narrow the rows by task source, by progress, or by both together, and go back to the full list. The choice should survive a new list being loaded. Taps must still report the order's position in the list that was handed over, and an expanded order should stay expanded while it remains in view and collapse otherwise. With nothing chosen, everything behaves as it does today.

The adapter has a one-to-one tie between rows and list entries. `setDatas` stores the list and calls `notifyDataSetChanged`, `getItemCount` returns `datas.size()` for any non-null list, and `onBindViewHolder` fetches `datas.get(position)`. Nothing sits between the list and the rows, so a screen that wants only part of the orders has no way to ask this class for it.

A caller can work around that today by building a shorter list and passing it to `setDatas`. That pushes the selection loop onto each screen, and the positions it gets back from a tap then refer to the shorter list rather than the one it loaded. It also disturbs the expanded row, because `setDatas` deliberately leaves `opened` at its old index, so a different order can appear expanded after the swap. The adapter knows both the list and the expanded row, so it is the better place for the selection.

The two properties worth selecting on are the ones each row already presents: the task source, from `getSituation_type_id()`, and the progress, from `getProgress()`. I keep one chosen value for each and require both to match when both are set. `FILTER_ALL`, which is -1, means that property is not restricted. I avoid 0 for this because 0 could plausibly be a real progress value, while a negative one is probably never sent.

I give each property its own setter, `setSourceFilter` and `setProgressFilter`, instead of one call taking both. A screen with two separate choosers can then change one without remembering the other. `clearFilter` resets both at once, and `isFiltered` lets a screen tell "no orders at all" from "no orders match" when `getItemCount` comes back as zero.

For the selection itself I hold a list of indexes into `datas`, named `shown`, rather than a second list of `OrderDesc` objects. A copied list would be enough to draw the rows, but I would then have to search the original list to learn where a tapped order lives, and that search is ambiguous if the same object occurs twice. An index answers it directly. It also leaves `getDatas` returning exactly what was handed in.

The tap contract is the part most easily broken. The row's tag is what the click listener passes on, and today that tag is `position`, which is also the index in `datas`. A caller most likely uses the number to pick the order out of its own list. So under a filter the tag has to carry the index in `datas`, not the place on screen. I compute that index once at the top of `onBindViewHolder` and use it both for the tag and for fetching the order, so the two cannot disagree.

Take four orders with progress 2, 3, 2 and 5. Under the present lines they occupy rows 0 to 3, and tapping the third one reports 2. With the progress filter at 2, `shown` holds 0 and 2, `getItemCount` returns 2, and the third order is drawn in row 1. Its tag is `indexInDatas(1)`, which is 2, so the tap still reports 2. Had I left the tag as `position`, the tap would report 1, which is the second order, one that is not even on screen.

The expanded row needs a decision as well. I keep `opened` as an adapter position, since the header describes the arrow click updating that index and rebinding rows with it, and row positions are what the adapter's change notifications take. The alternative is to make `opened` an index into `datas`, but then every comparison and notification around the arrow would need translating. Leaving its meaning alone confines the work to the moment the filter changes.

At that moment `applyFilter` translates `opened` to an index in `datas` using the old `shown`, rebuilds `shown`, and translates back with `rowOf`. In the example, if the third order is expanded, `opened` is 2 before the filter. `indexInDatas(2)` gives 2, and after the rebuild `rowOf(2)` gives 1, so the same order is still the expanded one. Switching the filter to progress 5 leaves `shown` with only 3, `rowOf(2)` gives -1, and no row is expanded. Clearing the filter afterwards does not expand it again, which seems right for an order the user has moved away from.

The order of those steps matters: the first translation has to run before `shown` is replaced. `indexInDatas` also has to tolerate a row that no longer exists, because `setDatas` may have delivered a shorter list while `opened` kept its old number. It returns -1 for anything outside `getItemCount`, so changing the filter in that state simply ends with nothing expanded instead of throwing.

The filter should outlive a reload, so `setDatas` rebuilds `shown` from the new list before it notifies. It does not touch `opened`, in keeping with its existing comment: the row at that position is the one that opens expanded, filtered or not. A filter may also be chosen before any list arrives. In that case `shown` stays null, `getItemCount` still returns 0 because `datas` is null, and the first `setDatas` applies the choice.

With no filter, `shown` is null and each path reduces to what it is today. `getItemCount` returns `datas.size()`, `indexInDatas` returns the row it was given, and the tag equals `position`. Keeping null for this case, rather than filling `shown` with every index, also matters for a caller that alters its list in place and notifies the adapter itself, since the list is stored and not copied. That keeps working unfiltered. Under a filter the indexes would be stale, so the comment on the setters asks for another `setDatas` call after such a change.

Some existing comments stop being wholly true and need to follow. The header says there is one row per `OrderDesc` and that the item is read at the bound position, and the listener interface speaks of the position bound into the row. Both should now say that the number is the order's place in the list given to `setDatas`. The comment on `opened` should mention that a filter change moves it with its order.

A test should pin down the four-order case: a count of 2 with progress 2 chosen, the reported index of 2 for the second visible row, and a count of 4 again after `clearFilter`. It should also combine a source and a progress so that only orders matching both remain, choose a filter before the first `setDatas`, and reload a list while a filter is active. For the expanded row, one check that it follows its order and one that it collapses when its order is hidden would cover the translation in both directions.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView with one row per OrderDesc, showing its name, submitter, code, creation
  * time, task source and a progress action label. setDatas swaps in the list and rebinds every row.
- * onBindViewHolder reads the item at the bound position and asks ContentUtils.setUsernameSz for
- * the submitter's name, which is filled in when the callback returns. The adapter-wide `opened`
- * index decides which single row shows its hidden area; the arrow click updates that index and
- * rebinds the affected rows. A tap anywhere on a row passes the position stored in the row's tag
- * to the registered OnClickListener.
+ * An optional filter on task source and progress leaves out the orders that do not match; without
+ * one, every order has a row.
+ * onBindViewHolder reads the item that belongs to the bound row and asks
+ * ContentUtils.setUsernameSz for the submitter's name, which is filled in when the callback
+ * returns. The adapter-wide `opened` index decides which single row shows its hidden area; the
+ * arrow click updates that index and rebinds the affected rows. A tap anywhere on a row passes the
+ * position stored in the row's tag, which is the order's place in the list given to setDatas, to
+ * the registered OnClickListener.
  */
 package cn.galdano.water.sz.home.activity;
 
@@ -22,6 +25,7 @@
 import cn.galdano.water.sz.facilityoperation.entity.OrderDesc;
 import cn.galdano.water.util.ContentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentlyOrderAdapter extends RecyclerView.Adapter<RecentlyOrderAdapter.ViewHolder> {
@@ -37,11 +41,105 @@
 
     /**
      * Every row is rebound, but `opened` keeps its old index, so after a swap the row at that
-     * position in the new list opens expanded.
+     * position in the new list opens expanded. A filter stays in force and is applied to the new
+     * list.
      */
     public void setDatas(List<OrderDesc> datas) {
         this.datas = datas;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Given to setSourceFilter or setProgressFilter to leave that property unrestricted.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private int sourceFilter = FILTER_ALL;
+    private int progressFilter = FILTER_ALL;
+
+    /**
+     * Indexes into datas of the orders that pass the filter, in list order. It is null while no
+     * filter is set or no list has been given; a row's position is then its index in datas.
+     */
+    private List<Integer> shown;
+
+    /**
+     * Shows only orders whose situation type id equals the given one. The progress filter is kept,
+     * and an order must pass both. The match is worked out here and in setDatas, so a caller that
+     * alters its list in place while a filter is set has to call setDatas again.
+     */
+    public void setSourceFilter(int situationTypeId) {
+        applyFilter(situationTypeId, progressFilter);
+    }
+
+    /**
+     * Shows only orders with the given progress. The source filter is kept; see setSourceFilter.
+     */
+    public void setProgressFilter(int progress) {
+        applyFilter(sourceFilter, progress);
+    }
+
+    /**
+     * Gives every order its row back.
+     */
+    public void clearFilter() {
+        applyFilter(FILTER_ALL, FILTER_ALL);
+    }
+
+    /**
+     * Lets a screen with zero rows tell an empty list from a filter that nothing matches.
+     */
+    public boolean isFiltered() {
+        return sourceFilter != FILTER_ALL || progressFilter != FILTER_ALL;
+    }
+
+    private void applyFilter(int source, int progress) {
+        // Looked up before `shown` changes, so that the expanded state follows its order to the
+        // new row. If that order is now hidden, no row is expanded.
+        int openedIndex = indexInDatas(opened);
+        sourceFilter = source;
+        progressFilter = progress;
+        updateShown();
+        opened = rowOf(openedIndex);
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (datas == null || !isFiltered()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (passesFilter(datas.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(OrderDesc orderDesc) {
+        if (sourceFilter != FILTER_ALL && orderDesc.getSituation_type_id() != sourceFilter) {
+            return false;
+        }
+        return progressFilter == FILTER_ALL || orderDesc.getProgress() == progressFilter;
+    }
+
+    /**
+     * Index in datas of the order shown in the given row, or -1 if there is no such row.
+     */
+    private int indexInDatas(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        return shown == null ? row : shown.get(row);
+    }
+
+    /**
+     * Row showing the order at the given index in datas, or -1 if the filter hides it.
+     */
+    private int rowOf(int index) {
+        return shown == null ? index : shown.indexOf(index);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +195,18 @@
 
     /**
      * -1 means no row is expanded; otherwise this holds the adapter position of the one expanded
-     * row.
+     * row. A filter change moves it along with its order, or resets it when that order is hidden.
      */
     private int opened = -1;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Read back by the row click listener set in onCreateViewHolder.
-        holder.itemView.setTag(position);
-        OrderDesc orderDesc = datas.get(position);
+        // With a filter set, the row's position and the order's index in datas can differ.
+        int index = indexInDatas(position);
+        // Read back by the row click listener set in onCreateViewHolder. It is the index in datas,
+        // so that the listener can look the order up in the list it supplied.
+        holder.itemView.setTag(index);
+        OrderDesc orderDesc = datas.get(index);
         holder.name_tv.setText(orderDesc.getName());
         // The submitter line is filled in only when the callback delivers the resolved name, and
         // only if the row still shows this item.
@@ -190,7 +291,11 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for an item before
         // setDatas.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // Only the orders that pass the filter have a row.
+        return shown == null ? datas.size() : shown.size();
     }
 
     private OnClickListener onClickListener;
@@ -200,7 +305,8 @@
     }
 
     /**
-     * Receives the position that was bound into the tapped row.
+     * Receives the position of the tapped order in the list given to setDatas. With a filter set,
+     * this can differ from the row's place on screen.
      */
     public interface OnClickListener {
         void clickListener(int position);
